The lyric rows only look right while playback moves forward one line at a time. Seeking backwards, seeking inside the current line, or jumping far ahead still plays the upward "next line" scroll, so lines appear to advance while the content jumps or goes back. After a new track's lyric page is set up, the rows are blanked and stay empty until the next line starts. Lyrics should follow seeks and track changes cleanly. A small forward step keeps the scroll. Any other move redraws the rows in place, and a fresh page is filled right away.

Today every UPDATE_DRAW_LYRIC ends in drawListAt. That method always advances curPlayingIndex by one and, when the index is in range, fills the three rows that will sit in slots 0, 1 and 2 after the shift. Once drawingCount is above zero it starts initTranslateAnimation, which moves every row up one slot. Nothing in that path compares the incoming times index with the one drawn before. The animation therefore means "the next line has begun" whether or not that is true.

updateCurTime already treats large time jumps specially. A tick in the same line is skipped only if it is within 2 time units of the previous tick. Otherwise it redraws, and the comment there names a seek as the reason. That redraw then runs into drawListAt's unconditional shift. Take times [0, 3, 6, 9, 12]. With playback at 6.1 the index is 2. A seek to 8.5 is 2.4 away, so index 2 is drawn again. The rows scroll up, the row holding the current line is refilled with the previous line as it slides into the "previous" slot, and the same text reappears as the current line.

A backward seek from 7 to 1 gives index 0. drawListAt lowers that to -1 and fills only the next-line row with lyrics[0]. The rows still animate upward, so forward motion is shown while the text goes back to the title header.

The second problem is the page reset. updateLyricUI posts UPDATE_DRAW_PAGE after 100 ms. Its showLyricShow and showNoLyricView call restLyricViews, which writes "  " into every row. Ticks keep arriving meanwhile. The local director calls updateCurTime with (current + 650) / 1000.0, so a tick at about 0.65 s can draw index 0 before the page reset runs. The next tick lands in the same line within 2 units, matches curLrcIndex and is skipped. The freshly reset rows stay blank until the line index changes.

For the reset, I make the next tick draw no matter which line it lands in. curLrcIndex can legitimately be -1, because updateCurTime stores the index before clamping it to 0. Resetting it to -1 would therefore not be a safe "nothing drawn" marker. I add LYRIC_INDEX_NONE, set to Integer.MIN_VALUE, which no tick can produce. A small requestLyricRedraw stores it under the lyrics lock, the same lock updateCurTime holds while it compares and writes curLrcIndex. showLyricShow and showNoLyricView call it after the rows are blanked. In the no-lyric case updateCurTime returns early when lyrics is empty, so the call is harmless there; after an empty path, though, lyrics still holds the previous track's lines.

The lock order is safe. updateLyric is synchronized on the view and then takes the lyrics lock. updateCurTime and clearUILyrics take only the lyrics lock and post messages, so no thread waits for the lyrics lock and then for the view.

For the jump, drawListAt needs to know what it drew last. I add lastDrawnIndex, which holds the incoming times index of the last draw that actually happened. It is stored next to drawingCount++ as index + 1, because index has been lowered by then. restLyricViews resets it to -1.

A draw is a jump when drawingCount is above zero and the new index is not a small forward step: equal to or behind lastDrawnIndex, or more than MAX_ANIMATED_STEP ahead. I set MAX_ANIMATED_STEP to 2. Ticks come from position updates, so one short line can fall between two ticks. The rows drawn after a two-line step are still the correct previous, current and next lines, and scrolling there looks like ordinary progress. Longer steps only come from seeks or skips and should not look like one line passing.

I also require index - 1 <= lyrics.size() - 1 for a jump, the same bound drawListAt already uses before drawing. Otherwise a reset could blank the rows and then draw nothing.

For the redraw in place I reuse the first-draw path rather than writing a second fill routine. restLyricViews puts each row back at its own slot, zeroes curPlayingIndex and drawingCount, and now also forgets lastDrawnIndex. drawListAt then advances curPlayingIndex to 1, so nums becomes [0, 1, 2], the rows already sitting in slots 0 to 2. Because drawingCount is 0, it calls initTranslateAnimationAutoFirst, which only restarts the marquee on slot 1. Nothing moves.

restLyricViews paints every row in the dim colour, and showLyricShow normally puts the highlight back on row 1. The jump path therefore goes through resetLyricViewsForJump, which calls restLyricViews and then applies the same colour and alpha to row 1. I keep requestLyricRedraw out of this path deliberately. If a jump also forced the next tick to draw, that tick would land in the same line, count as a jump again, and redraw every tick.

restLyricViews depends on lyricListViewHolders, which initLyricViewDatas fills only when the first page is shown. A jump can arrive before that, for example a second tick within the 100 ms delay, or clearUILyrics before any page. In that case the draw keeps today's path rather than indexing an empty holder list.

One more gap matters once jumps reset rows during playback. restLyricViews sets each row's animator to null without stopping it. A shift still running would then finish after the reset and, through its end listener, call setTransValuesIfNeed and move the row up a slot again. This can already happen when showLyricShow runs mid-scroll. I cancel any animator before the slot values are written. If cancelling notifies the end listener, that runs before the index, Y and alpha are set, so the reset still wins.

With the new lines, the seek from 6.1 to 8.5 finds index 2 not ahead of lastDrawnIndex 2. The rows return to their slots and the current line is redrawn where it stands. The seek back to 1 resets the rows, leaving slots 0 and 1 blank and the title header in slot 2, with no scroll. A step from index 2 to 3 or 4 still animates as before.

For the track-start case, the tick at 1.65 s now differs from LYRIC_INDEX_NONE, so index 0 is drawn into the fresh rows instead of waiting for the next line. clearUILyrics behaves as before when no jump is involved. When it arrives after lyric draws, index 0 is behind lastDrawnIndex, so the blank rows are written in place rather than scrolled.

Comments need updating in the class description, at updateCurTime's skip test, on curLrcIndex and on the drawListAt and restLyricViews descriptions, because each of them describes the always-shift behaviour. Tests should check the following. A backward seek leaves every row's Y at its starting slot. A same-line redraw keeps the text in slot 1. A one- or two-line advance still starts animators. After updateLyric, the next tick in an unchanged line fills the rows.

@@ -3,10 +3,12 @@
  * artist and album text, a seek bar with a time label, transport icons, and four lyric rows that
  * scroll upward one slot per line. Callers on any thread post work to lyricHandler, which runs it
  * on the main looper. updateLyricUI parses a lyric file into times and lyrics, then posts
- * UPDATE_DRAW_PAGE so updateLyric resets the rows. After that, each updateCurTime call picks the
- * current line and posts UPDATE_DRAW_LYRIC, whose drawListAt fills three rows and starts the shift
- * animation. Album art comes back through onCompleted, which shows it at once and blurs a copy on
- * a worker thread for the background.
+ * UPDATE_DRAW_PAGE so updateLyric resets the rows and asks for a fresh draw. After that, each
+ * updateCurTime call picks the current line and posts UPDATE_DRAW_LYRIC, whose drawListAt fills
+ * three rows and starts the shift animation when the line moved forward by a small step; after a
+ * jump, such as a seek, it puts the rows back in their slots and fills them in place instead.
+ * Album art comes back through onCompleted, which shows it at once and blurs a copy on a worker
+ * thread for the background.
  */
 package com.elraro.musicplayer.ui.view;
 
@@ -69,9 +71,11 @@
 	private List<String> lyrics;
 	/**
 	 * Last times index reported by updateCurTime; together with lastTime it lets repeated ticks
-	 * inside the same line skip the redraw.
+	 * inside the same line skip the redraw. requestLyricRedraw sets it to LYRIC_INDEX_NONE, which
+	 * no tick produces, so the next tick draws whatever line it lands in.
 	 */
 	private int curLrcIndex = -1;
+	private static final int LYRIC_INDEX_NONE = Integer.MIN_VALUE;
 	private double lastTime = -1;
 	/**
 	 * Count of entries in lyrics, used by drawListAt as an extra upper bound for the next-line
@@ -102,6 +106,15 @@
 	 * animate the shift.
 	 */
 	private int drawingCount = 0;
+	/**
+	 * times index passed to the last drawListAt that drew, or -1 after restLyricViews.
+	 */
+	private int lastDrawnIndex = -1;
+	/**
+	 * Largest forward step in lines that drawListAt still animates as a shift. Ticks can step over
+	 * a short line, so a step of two still scrolls; a longer step is treated as a jump.
+	 */
+	private static final int MAX_ANIMATED_STEP = 2;
 
 	private PropertyValuesHolder pvhAlphaUp;
 	private PropertyValuesHolder pvhAlphaDown;
@@ -661,7 +674,7 @@
 				lastTime = time;
 				// Within the same line and no more than 2 time units from the previous call,
 				// nothing is redrawn; a larger jump, such as a seek, forces a redraw even in the
-				// same line.
+				// same line, which drawListAt then fills in place without shifting the rows.
 				if (index == curLrcIndex && curTime >= -2 && curTime <= 2) {
 					return;
 				}
@@ -703,12 +716,23 @@
 
 	private int[] nums = new int[3];
 	/**
-	 * First advances curPlayingIndex, then fills the views that will sit in slots 0, 1 and 2 after
-	 * the shift. nums lists those views as previous, current and next, for example [1, 2, 3] when
-	 * curPlayingIndex becomes 2; the fourth view is the one that fades out. The incoming index is
-	 * a times index, so it is lowered by one to address lyrics.
+	 * A draw that is not a small forward step from the last one (the same line again, a line
+	 * further back, or more than MAX_ANIMATED_STEP lines ahead) first resets the rows, so it is
+	 * handled like a first draw and nothing shifts. Then it advances curPlayingIndex and fills the
+	 * views that will sit in slots 0, 1 and 2 after the shift. nums lists those views as previous,
+	 * current and next, for example [1, 2, 3] when curPlayingIndex becomes 2; the fourth view is
+	 * the one that fades out. The incoming index is a times index, so it is lowered by one to
+	 * address lyrics.
 	 */
 	private synchronized void drawListAt(int index, int cur, int dur) {
+
+		boolean isJump = drawingCount > 0 && index - 1 <= lyrics.size() - 1
+				&& (index <= lastDrawnIndex || index - lastDrawnIndex > MAX_ANIMATED_STEP);
+		// The reset needs the slot targets that initLyricViewDatas records; before the first page
+		// they do not exist yet, and the draw shifts as it did before.
+		if (isJump && lyricListViewHolders.size() >= LYRIC_COUNT) {
+			resetLyricViewsForJump();
+		}
 
 		curPlayingIndex = curPlayingIndex + 1 > 3 ? 0 : curPlayingIndex + 1;
 		int begIndex = curPlayingIndex - 1 < 0 ? 3 : curPlayingIndex - 1;
@@ -770,6 +794,8 @@
 
 			// add drawing count
 			drawingCount++;
+			// index was lowered above, so this stores the times index that came in
+			lastDrawnIndex = index + 1;
 		}
 	}
 
@@ -987,6 +1013,7 @@
 		lyricListViews.get(1).setTextColor(0x55ffffff);
 		lyricListViews.get(1).setAlpha(0.9f);
 		lyricListViews.get(1).setShowingText(getResources().getString(R.string.no_lyric));
+		requestLyricRedraw();
 	}
 
 	/**
@@ -998,6 +1025,28 @@
 		album.setText(albumName);
 		
 		initLyricViewDatas();
+		restLyricViews();
+		lyricListViews.get(1).setTextColor(0xff55bdff);
+		lyricListViews.get(1).setAlpha(0.9f);
+		requestLyricRedraw();
+	}
+
+	/**
+	 * The rows were just blanked, so the next updateCurTime tick has to draw even when it lands in
+	 * the line drawn before; otherwise they stay blank until the line changes.
+	 */
+	private void requestLyricRedraw() {
+		synchronized (lyrics) {
+			curLrcIndex = LYRIC_INDEX_NONE;
+		}
+	}
+
+	/**
+	 * Used by drawListAt for a jump: the rows go back to their starting slots with the current
+	 * line highlighted, as showLyricShow leaves them, and the draw that follows fills them in
+	 * place.
+	 */
+	private void resetLyricViewsForJump() {
 		restLyricViews();
 		lyricListViews.get(1).setTextColor(0xff55bdff);
 		lyricListViews.get(1).setAlpha(0.9f);
@@ -1035,12 +1084,14 @@
 
 	/**
 	 * Returns every row to its own starting slot, with that slot's alpha, Y and size and no
-	 * animator, and zeroes curPlayingIndex and drawingCount, so the next drawListAt behaves as a
-	 * first draw.
+	 * animator, zeroes curPlayingIndex and drawingCount and forgets lastDrawnIndex, so the next
+	 * drawListAt behaves as a first draw. A shift still running is cancelled first, so it cannot
+	 * move the row once the slot values are written.
 	 */
 	private void restLyricViews() {
 		curPlayingIndex = 0;
 		drawingCount = 0;
+		lastDrawnIndex = -1;
 		for (int i = 0; i < LYRIC_COUNT; i++) {
 			SkyLyricViewHolder lyricViewHolder = lyricListViewHolders.get(i);
 			MarqueColorfulTextView lyric = lyricListViews.get(i);
@@ -1049,6 +1100,9 @@
 			if (lyricViewAttach == null) {
 				lyricViewAttach = new SkyLyricViewAttach();
 				lyric.setTag(lyricViewAttach);
+			}
+			if (lyricViewAttach.getAnimator() != null) {
+				lyricViewAttach.getAnimator().cancel();
 			}
 			lyricViewAttach.setIndex(i);
 			lyricViewAttach.setAnimator(null);
